The plus menu is put together once, when the generator is created, and never follows later changes. If a new config is supplied afterwards, the generator reports the new config but still builds entries from the old one. If the screen's conversation turns from a group into a single chat, or the other way round, the entries are bound to the new conversation yet still come from the other kind's slot. Each collection should offer the entries that belong to the current config and kind of conversation. When neither has changed, entries, order and plugin instances must stay as they are.

The generator treats its inputs in two different ways. The constructor asks ChatUtil.isSingleChat about the view's conversation, picks a slot, merges in the conversation-plus menus and stores the result in plugins. buildModels then runs over that stored list on every collection and binds each plugin to whatever view.getConversation() returns at that moment. So the binding is current, while the choice of which plugins exist at all is frozen at construction.

The config has the same split. setRawConfig assigns the rawConfig field and does nothing else, and the comment above the field promises that the slot getters read whatever is current. That promise is true but of little use, because the only place that turns the getters' results into plugins is the constructor, which has already finished by the time anyone can call the setter on the object. A replaced config therefore shows up through the field and never in the menu.

Take a group conversation and a config whose im_chat_add_app_slot holds one menu, M1, with nothing in im_conversation_plus. After construction, plugins holds one entry for M1. Now setRawConfig receives a config whose slot holds M1 and M2. Under the present lines buildModels still walks the one-entry list, so M2 contributes nothing however often the menu is collected. Under the new lines the setter marks the list outdated, the next buildModels gathers again through the getters, and both M1 and M2 are asked for their models.

The second example concerns the conversation. Suppose the view holds a group when the generator is built and a single chat when the menu is collected. Today the group slot's plugins are bound to the single chat and asked for models, and the single-chat slot is never read. With the change, buildModels sees that isSingleChat now gives true while the list was gathered for false, and gathers from im_single_chat_add_app_slot before it binds anything.

The simplest cure would be to gather on every call of buildModels and drop the stored list. I decide against it because gathering goes through the slot lookup and creates a new BaseAddAppPlugin around every plain EpChatMenu. A plugin may well keep something between two collections, and throwing the instances away when nothing has changed would be a behaviour change nobody needs. So I keep the list and remember just enough to know when it no longer fits.

The other obvious choice is to gather straight away inside setRawConfig. That makes the setter do slot work at a moment the caller does not control, and the generator passes itself to the slot lookup, so if that lookup ever hands a config back to its holder the two would call each other. A flag that buildModels looks at later avoids both concerns. It also means several replacements in a row cost one gathering, not one each.

I set the flag on every call of the setter and do not compare the new object with the old one. A caller may update a RawConfig in place and pass the same instance again, and a comparison by identity would miss that. The price is one unneeded gathering when somebody sets an unchanged config, which is small next to a menu that stays wrong.

The conversation side needs no flag, since nothing tells the generator that the view has moved on. I store which kind the list was gathered for and compare it at collection time. Two different groups in succession give the same answer, so the list is kept and only the binding changes, exactly as now. Only a switch between single chat and the rest leads to a new gathering.

A missing conversation needs a decision. The constructor passes whatever view.getConversation() returns to isSingleChat, and I leave that call as it is. At collection time a null conversation says nothing about its kind, so I keep the kind already recorded and do not ask ChatUtil. This also means a collection without a conversation makes no call to ChatUtil that it does not make today. If the conversation was absent at construction and turns up later as the other kind, the next collection puts the list right.

Since gathering can now happen more than once per object, the merging has to be safe to repeat. The present code adds the conversation-plus menus to the very list that EpChatMenu.sort returns, and that may be the list the slot lookup produced. If the lookup ever keeps such a list, repeated gatherings would add the same menus again and again. I copy the sorted slot menus into a fresh list first and append there. A null from the sort then needs no separate replacement list either.

The order must not move. The slot menus are still sorted first, the conversation-plus menus are still appended after them, and the merged list still goes through EpChatMenu.sort with its return value unused, as today. I keep that last call in this form on purpose: taking the returned list could change the order if the sort does not work in place, and this change is not about order. Menus that already are BaseAddAppPlugin objects are still used directly, and the others are still wrapped.

The new plugin list is built completely before it replaces the field, and the flag is cleared only after that. If a slot lookup fails during a later gathering, the exception reaches whoever collects, the old list is intact and the flag and the recorded kind are unchanged, so the next collection tries again. Replacing the list as a whole also means a loop that is running in buildModels is not disturbed if a plugin causes another collection. The field keeps its name, type and package access, and it is still filled when the constructor returns.

For the ordinary path nothing changes. The plugin code creates a generator and calls collectAddAppModels on it straight away, so neither the config nor the kind of conversation has a chance to differ, and the list from the constructor is used as before. Filters are a limit I leave in place and state in the header comment: they are picked at construction and do not follow a later switch. Replacing the config with null also deserves a check, although the constructor can already gather with a null config when no ConfigManagerImpl instance exists.

A test should gather with one config, replace it, and check that the next collection asks the plugins of the new one and no longer those of the old. It should switch the view from a group to a single chat and back and check which slot getter is used each time. It should also check that two collections with nothing changed use the same plugin instances, that a null conversation at collection causes no new gathering by itself, and that several gatherings in a row never leave a menu in the list twice.

@@ -1,10 +1,13 @@
 /*
  * Default plus-menu generator for a conversation screen, whose entries come from plugin
- * contributions gathered through slots of the "im_conversation" config. The constructor reads the
+ * contributions gathered through slots of the "im_conversation" config. A gathering reads the
  * group or single-chat slot and appends the conversation-plus slot. It sorts the merged menus with
- * EpChatMenu.sort and keeps each one as a BaseAddAppPlugin. buildModels later binds each plugin to
- * the current conversation and concatenates their models. sortModels is emptied, so plugin order
- * and each plugin's own insertion order decide the menu order.
+ * EpChatMenu.sort and keeps each one as a BaseAddAppPlugin. The constructor gathers once, and
+ * buildModels gathers again if the config was replaced or the conversation switched between single
+ * chat and group since then. buildModels binds each plugin to the current conversation and
+ * concatenates their models. sortModels is emptied, so plugin order and each plugin's own
+ * insertion order decide the menu order. Filters are picked once, at construction, and do not
+ * follow such changes.
  */
 package com.alibaba.android.dingtalkim.chat.appmodel.generator;
 
@@ -36,18 +39,23 @@
 /**
  * 默认的+号内容
  * 通过slot收集plug-in，允许外部plug-in进行插入。
+ * 配置被替换或会话类型（单聊/群聊）变化后，下一次收集时会重新获取plug-in。
  */
 @RegisterContainer("im_conversation")
 public class DefaultAddAppGenerator extends BaseAddAppGenerator implements RawConfigHolder {
     /**
      * Taken from the merged "im_conversation" config when a ConfigManagerImpl instance exists,
      * otherwise null. This initializer runs after the base constructor. setRawConfig may replace
-     * the value later, and the slot getters read whatever is current.
+     * the value later. The slot getters read whatever is current, and the next buildModels call
+     * gathers the plugins again from it.
      */
     private RawConfig rawConfig = (ConfigManagerImpl.getInstance() == null ? null : ConfigManagerImpl.getInstance().getMergedConfig("im_conversation"));
     @Override
     public void setRawConfig(RawConfig rawConfig) {
         this.rawConfig = rawConfig;
+        // Only marked here; the slots are read again when the menu is next collected. The same
+        // instance counts as a replacement too, because its content may have been updated.
+        pluginsOutdated = true;
     }
 
     @Override
@@ -57,45 +65,88 @@
 
     /**
      * Filled at the end of the constructor; it is still null while the base constructor and
-     * addDefaultFilters run.
+     * addDefaultFilters run. A later gathering replaces the whole list and never changes it in
+     * place.
      */
     List<BaseAddAppPlugin> plugins = null;
+
+    /**
+     * Whether plugins was gathered for a single chat.
+     */
+    private boolean pluginsForSingleChat = false;
+
+    /**
+     * True when setRawConfig was called after plugins was gathered.
+     */
+    private boolean pluginsOutdated = false;
 
     public DefaultAddAppGenerator(Activity activity, IChatMsgView view) {
         super(activity, view);
-        List<EpChatMenu> menus;
+        gatherPlugins(ChatUtil.isSingleChat(view.getConversation()));
+    }
+
+    /**
+     * Gathers the plugins again if the current ones no longer fit the config or the kind of
+     * conversation. Otherwise the same plugin instances stay in use.
+     */
+    private void refreshPlugins() {
+        boolean singleChat = pluginsForSingleChat;
+        // A missing conversation says nothing about its kind, so the last known kind is kept.
+        if (view.getConversation() != null) {
+            singleChat = ChatUtil.isSingleChat(view.getConversation());
+        }
+        if (pluginsOutdated || singleChat != pluginsForSingleChat) {
+            gatherPlugins(singleChat);
+        }
+    }
+
+    private void gatherPlugins(boolean singleChat) {
+        // The state changes only after the slots were read, so a failed gathering is tried again.
+        plugins = toPlugins(mergeMenus(singleChat));
+        pluginsForSingleChat = singleChat;
+        pluginsOutdated = false;
+    }
+
+    private List<EpChatMenu> mergeMenus(boolean singleChat) {
+        List<EpChatMenu> slotMenus;
         // Single chats read the single-chat slot; every other conversation reads the group slot.
-        if (!ChatUtil.isSingleChat(view.getConversation())) {
-            menus = EpChatMenu.sort(getChatAddAppMenus());
+        if (singleChat) {
+            slotMenus = EpChatMenu.sort(getSingleChatAddAppMenus());
         } else {
-            menus = EpChatMenu.sort(getSingleChatAddAppMenus());
-        }
-
-        // Guarantees a mutable list so the conversation-plus menus can be appended even when the
-        // slot sort gives null.
-        if(menus == null)
-            menus = new ArrayList<EpChatMenu> ();
-
+            slotMenus = EpChatMenu.sort(getChatAddAppMenus());
+        }
+
+        // Merged into a list of its own, so repeated gatherings never append to a slot's list.
+        List<EpChatMenu> menus = new ArrayList<EpChatMenu>();
+        if(slotMenus != null) {
+            menus.addAll(slotMenus);
+        }
         List<EpChatMenu> epChatMenus = getConversationPlusMenus();
         if(epChatMenus != null) {
             menus.addAll(epChatMenus);
         }
         EpChatMenu.sort(menus);
-        plugins = new ArrayList<BaseAddAppPlugin>();
+        return menus;
+    }
+
+    private List<BaseAddAppPlugin> toPlugins(List<EpChatMenu> menus) {
+        List<BaseAddAppPlugin> result = new ArrayList<BaseAddAppPlugin>();
         // Menus that are already plugins are used as they are, and any other EpChatMenu is
         // wrapped, so buildModels deals with one type only.
         for(EpChatMenu e : menus) {
             if(e instanceof BaseAddAppPlugin) {
-                plugins.add((BaseAddAppPlugin)e);
+                result.add((BaseAddAppPlugin)e);
             }else {
-                plugins.add(new BaseAddAppPlugin(e));
+                result.add(new BaseAddAppPlugin(e));
             }
         }
+        return result;
     }
 
     /**
      * Each slot getter returns the plugin values registered for its slot name in rawConfig. The
-     * declared default for each slot is empty.
+     * declared default for each slot is empty. They are called once per gathering, not once per
+     * collection.
      */
     @Slot(value = "im_chat_add_app_slot", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public List getChatAddAppMenus() {
@@ -133,6 +184,9 @@
     @Override
     protected List<ChatAddAppModel> buildModels() {
         List<ChatAddAppModel> list = new ArrayList<ChatAddAppModel>();
+        // Done before binding, so only plugins that fit the current config and kind of
+        // conversation are asked for models.
+        refreshPlugins();
         if(plugins != null) {
             for (BaseAddAppPlugin p : plugins) {
                 // Binding happens on every collection, so models reflect the conversation at that
